When the backup list is refreshed, for example after a restore or a delete, the checked rows keep their numeric positions instead of their files. A checked backup can then show as unchecked while a different archive shows as checked, and a position past the new end stays counted. Anything that acts on the selection risks working on the wrong APK. The selection should follow the backup file names across a list change and drop names that are gone. The adapter should also report which backup names and full paths are checked, and accept a selection given by name.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. Only true values are stored, so getSelectedCount is simply the size of that array. When setBackups receives a new list, it copies the names and calls e_(). It leaves selectedItems untouched, and its own comment says so: checked positions carry over to whatever names now sit at them. The position is the only thing remembered. Nothing ties a checked row to the file it stood for.

That is fine while the list never changes under an active selection, and that is the weak spot. A list of backups changes exactly when the user acts on it. Archives are deleted, new ones are written, and the directory is listed again in a different order. Take the list A.apk, B.apk, C.apk with position 1 checked, which is B.apk. If setBackups then receives A.apk, C.apk, the array still holds key 1. The row showing C.apk is painted as selected, and getSelectedCount still reports one. The file the user checked no longer exists. Now take the same selection followed by a list that gains Z.apk at the front: Z.apk, A.apk, B.apk, C.apk. Key 1 now points at A.apk, and B.apk, which is still there, shows as unchecked. If the list shrinks below a stored key, that key stays in the array. It counts toward getSelectedCount but matches no row at all.

I want the selection to follow names across a list change. A checked name should stay checked wherever it lands. A checked name that disappears should be forgotten. A position without a row should never be counted. With that rule, the first example gives an empty selection and a count of zero, and the second gives key 2, which is B.apk, with a count of one.

One way would be to replace the SparseBooleanArray with a set of names and derive positions in bindItem. That breaks the callers. AllAppsActivity and BackupActionCallback both call getSelectedItems and expect a SparseBooleanArray keyed by position. BackupActionCallback also drives select-all through toggleSelection(i) over a(). Position stays the currency that the rest of the program speaks, so the array stays the store. The fix belongs at the one moment the meaning of a position changes, inside setBackups.

Inside setBackups I read the checked names against the old list first, then swap in the copied list, then re-mark the rows of the new list that carry those names. That matching step is shared with a new public way to set the selection by name, so it goes into one private helper. The helper works on a copy of the names and walks the new list in order. For each row it calls ArrayList.remove(Object) with the row's name and puts the position when that call returns true. remove drops only the first equal entry, so a name listed once checks exactly one row even if the list carries it twice. Directory listings should not have duplicates, but the adapter takes any ArrayList, and this keeps the count honest. The loop stops early once every pending name is placed. The helper does not call e_(), so setBackups notifies once as before.

The helper refills the existing array with clear() instead of allocating a new one. The getSelectedItems comment promises the live array that the selection methods change. A caller that holds a reference across a list refresh should see the remapped keys rather than a stale object. clearSelection stays as it is and still swaps in a new array. Its comment says a reference taken earlier keeps the previous selection, and BackupActionCallback may rely on that ordering, so I leave that contract alone. I update the getSelectedItems comment to say which of the two behaviours applies where.

Reading names back needs its own method. getSelectedFileNames walks the array with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the names come out in list order. Any key that is negative or at or past backupFiles.size() has no name and is skipped. This matters because setItemSelected and toggleSelection still accept any int, and a caller could still store an out-of-range key between refreshes. The valueAt check costs nothing. The adapter itself stores only true, but the array is handed out live and a caller could put false into it.

The callers that act on backups ultimately need files, not names. bindItem already builds the full path as Constants.backupPath plus a slash plus the stored name. I move that concatenation into a small private static helper. bindItem and a new getSelectedFilePaths then produce the same string for the same row. For a stored name such as Notes_2.1.apk, both give Constants.backupPath followed by /Notes_2.1.apk, exactly as the inline expression does today. bindItem's behaviour does not change; only where the string is built moves. The comment that explained the example moves onto the helper, so it stays true.

setSelectedFileNames replaces the whole selection with the rows whose names appear in the given list, then calls e_(). Names that match no row are ignored rather than stored, so the count again equals the number of checked rows that exist. This allows a selection to be restored by name, for instance after the activity rebuilds its list, without the caller having to map names to positions itself.

There are edge cases. A setBackups call with no selection leaves the array empty, as today, and the only extra work is an empty copy and an early-exiting loop. A selection where every checked name survives at the same index ends up with identical keys, so nothing visibly changes. When the new list is empty, clear() leaves nothing checked. Previously, stray keys would have kept getSelectedCount above zero with no rows to show. The constructor still stores the caller's list by reference and setBackups still copies; I do not touch that.

One knock-on effect is probably outside this class. AllAppsActivity likely sets the action-mode title from getSelectedCount. After a refresh, the count can now drop. If the activity does not re-read the count after calling setBackups, the title may lag until the next toggle. That is worth checking in the activity, but the adapter's answer itself becomes correct.

The header comment and the comments on setItemSelected, setBackups and getSelectedItems all describe selection behaviour. Each would be wrong or incomplete after this change, so they are rewritten to match. The header extends its selection sentence to say that checked rows follow their names when the list is replaced. setItemSelected notes that positions refer to the current list. No public name changes, and every existing call keeps its signature and result. The only difference a caller notices is the remapping inside setBackups, which is the point.

A test should pin down both examples above. After A.apk, B.apk, C.apk with position 1 checked, setBackups with A.apk, C.apk must leave getSelectedCount at zero and getSelectedFileNames empty. setBackups with Z.apk, A.apk, B.apk, C.apk must leave exactly key 2 set, with getSelectedFileNames returning B.apk. Another case should hold a reference from getSelectedItems across setBackups and see it updated. A duplicate-name case should show that one selected entry checks one row. setSelectedFileNames with a name absent from the list should add nothing. getSelectedFilePaths should match the path string that bindItem parses for the same row.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for backup APK file names, each resolved against Constants.backupPath
  * so the row can show the archive's own icon next to the name. Selection follows the same
- * position-keyed SparseBooleanArray scheme as AppListAdapter. A click on either the icon or the
- * checkbox goes to the same ItemCallback.onItemClick with the clicked view. The archive is parsed
- * again on every bind.
+ * position-keyed SparseBooleanArray scheme as AppListAdapter, but when the list is replaced the
+ * checked rows follow their file names rather than their positions, and the checked names or full
+ * paths can be read back directly. A click on either the icon or the checkbox goes to the same
+ * ItemCallback.onItemClick with the clicked view. The archive is parsed again on every bind.
  */
 package com.teltania.appmanager;
 
@@ -86,6 +87,7 @@
 
     /**
      * Only true values are stored, keeping getSelectedCount equal to the number of checked rows.
+     * Positions refer to the current list; setBackups moves them along with their file names.
      */
     public void setItemSelected(int position, boolean isSelected) {
         if (isSelected) {
@@ -106,9 +108,7 @@
         holder.cardView.setCardBackgroundColor(selectedItems.get(position) ?
                 android.support.v4.content.a_2.c(context, R.color.card_selected) : Color.TRANSPARENT);
 
-        // For a stored name such as "Notes_2.1.apk" this gives Constants.backupPath +
-        // "/Notes_2.1.apk".
-        String apkFilePath = Constants.backupPath + "/" + backupFiles.get(position);
+        String apkFilePath = pathOf(backupFiles.get(position));
         // Returns null when the file cannot be parsed as an APK: the row then shows no icon.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
 
@@ -142,17 +142,48 @@
     }
 
     /**
-     * Copies the list and leaves the selection as it is, so checked positions carry over to
-     * whatever names now sit at them.
+     * Copies the list and carries the selection over by file name: a checked name stays checked at
+     * whatever position it now sits, and a checked name that is no longer in the list is dropped.
+     * The selection array is refilled in place, so a reference from getSelectedItems stays live.
      */
     void setBackups(ArrayList<String> backup) {
+        ArrayList<String> previouslySelected = getSelectedFileNames();
         backupFiles = new ArrayList<>();
         backupFiles.addAll(backup);
-        e_();
-    }
-
-    /**
-     * Returns the live array that the selection methods change.
+        selectMatching(previouslySelected);
+        e_();
+    }
+
+    /**
+     * Replaces the selection with the rows whose names are in the given list. Each entry checks at
+     * most one row, so a name listed once checks only the first row that carries it. Names that are
+     * not among the backups are ignored.
+     */
+    public void setSelectedFileNames(ArrayList<String> fileNames) {
+        selectMatching(fileNames);
+        e_();
+    }
+
+    /**
+     * Refills selectedItems in place from a list of names against the current backupFiles, without
+     * notifying.
+     */
+    private void selectMatching(ArrayList<String> fileNames) {
+        ArrayList<String> pending = new ArrayList<>(fileNames);
+        selectedItems.clear();
+        for (int i = 0; i < backupFiles.size() && !pending.isEmpty(); i++) {
+            // remove(Object) drops only the first equal entry, so duplicated names are matched one
+            // row per entry.
+            if (pending.remove(backupFiles.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the live array that the selection methods change. setBackups refills this same array,
+     * so a reference taken before a list change sees the remapped positions; clearSelection still
+     * swaps in a new one.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -160,6 +191,39 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns the names of the checked rows in list order. Checked positions that lie outside the
+     * list have no name and are left out.
+     */
+    public ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < backupFiles.size()) {
+                names.add(backupFiles.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full paths of the checked backups, in the same order as getSelectedFileNames.
+     */
+    public ArrayList<String> getSelectedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : getSelectedFileNames()) {
+            paths.add(pathOf(name));
+        }
+        return paths;
+    }
+
+    /**
+     * For a stored name such as "Notes_2.1.apk" this gives Constants.backupPath + "/Notes_2.1.apk".
+     */
+    private static String pathOf(String fileName) {
+        return Constants.backupPath + "/" + fileName;
     }
 
     public class BackupViewHolder extends RecyclerView.x {
